A holder's visibility is checked when it joins the tracker's visible set, but after that this watcher pays no attention to the layout of its view. If a row expands, collapses or is pushed along by a neighbour without any scrolling, the holder can be left with an outdated idea of how much of it is on screen. Holders that are not always visible should get a fresh visibility notification whenever a layout pass changes their view's bounds, for as long as they are registered. Passes that leave the bounds alone, and always visible holders, should behave as they do now.

The watcher treats layout as a one-time gate. In register, a holder that is not always visible and whose view is not laid out gets a layout listener, and every other holder goes straight into the tracker's visibleHolders and is notified through RecyclerVisibilityTracker.notifyHolder. When the awaited pass arrives, onLayoutChange detaches the listener and calls register(true). From then on the watcher hears nothing about layout. If the view is already laid out when setTracker runs, it never hears about layout at all.

That is a gap, because what part of a row is on screen depends on its bounds as well as on the scroll position. The header comment says the tracker relies on a scroll listener and an adapter observer. A row that opens a details section through a plain requestLayout need not trigger either of them. The same goes for a row that moves down because the one above it grew. The tracker probably catches up at the next scroll, but until then the holder works from its old state.

There is a second case around binding. BaseViewHolder passes this.item.recyclerTracker to setTracker, and probably does so while the item is being bound. A reused view may still count as laid out at that moment, with the bounds of its previous row. Registration then happens at once, against bounds that are about to change, and today no later layout pass corrects it through this class.

The fitting solution is to keep the listener for the whole registration. I attach it in setTracker, after the new tracker is stored and before register is called, and only when the holder is not always visible. The order matters: register can notify the holder, and a callback could conceivably lead back to clearTracker. With the listener attached first, clearTracker finds it and takes it off; attached afterwards, it could outlive the registration. The header comment already makes clearTracker responsible for the layout listener, so the end of its life needs nothing new.

With attachment moved out, register only has to decide whether the holder may join. The condition becomes not yet listening, and either laidOut or isAlwaysVisible. That admits the same holders as the two branches do now: an always visible holder or a laid out view goes in once, and anything else waits. In onLayoutChange the listening flag separates the two roles. While it is false, the pass is the awaited one and goes to register(true). Once it is true, the four edges are compared with their old values and a difference leads to a new notification. Because these are alternatives, the first pass yields one notification from registration and not a second one for the same change of bounds.

Take a view that is already laid out from top 0 to bottom 200 when its tracker is set, and that later grows to bottom 600 with its other edges unchanged. Under the present lines no listener is attached, so the change goes unnoticed here. Under the new ones, onLayoutChange sees bottom 600 against oldBottom 200 and calls notifyHolder again. Now take a view that is not laid out and whose first pass takes it from all zeros to a right edge of 1080 and a bottom of 200. It is registered on that pass both before and after. If a further pass reports those same bounds again, nothing is sent.

I compare all four edges rather than just width and height, because a row displaced by its neighbour keeps its size while its visible part changes. Notifying on every pass regardless would be simpler, but it would repeat the check for passes that cannot have altered anything. Always visible holders stay out of this, since their registration already ignores layout and a change of bounds should not matter to them.

One more case needs care: the tracker may drop an entry on its own, for instance when the adapter's data changes. The watcher would still be marked as listening then, so before notifying again I ask visibleHolders whether it still contains the holder, and stay silent if not. I also want to check that notifyHolder tolerates repeated calls; it probably does, since scrolling has to refresh the same holders. A callback that resizes its own row will cause another notification, which stops once the bounds settle.

Tests should pin down that a laid out holder is notified again when its bottom edge moves, and again when only its position shifts. They should also show that an identical pass sends nothing, that a first pass registers with a single notification, and that an always visible holder never receives a layout listener. Finally, after clearTracker, or after the tracker has dropped the entry, a change of bounds must not reach the holder. The comments describing a one-time wait need to say that layout is now followed for as long as the holder is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one holder's entry in a RecyclerVisibilityTracker in step with the tracker the holder
- * points at. setTracker swaps trackers, and clearTracker removes the entry and any pending layout
- * listener. The first holder added to an empty tracker hooks the tracker's scroll listener and
+ * points at. setTracker swaps trackers, and clearTracker removes the entry and the layout
+ * listener. In between, each layout pass that moves or resizes the view of a holder that is not
+ * always visible notifies that holder again.
+ * The first holder added to an empty tracker hooks the tracker's scroll listener and
  * adapter observer onto the RecyclerView; removeHolder unhooks them when the last holder leaves.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 
 /**
  * Registers a holder in the tracker's visible set. It first waits for a layout pass, unless the
- * holder is always visible or its view is already laid out.
+ * holder is always visible or its view is already laid out. Once the holder is registered, it keeps
+ * following the view's layout, so that a change of bounds without a scroll is not missed. An always
+ * visible holder is not followed.
  */
 final class LayoutChangeWatcher implements View.OnLayoutChangeListener
 {
@@ -30,6 +34,11 @@
                 this.clearTracker();
             }
             this.tracker = tracker;
+            if (!this.holder.isAlwaysVisible()) {
+                // Attached before registering, so that a clearTracker call made from within the
+                // notification still finds the listener and removes it.
+                this.holder.itemView.addOnLayoutChangeListener(this);
+            }
             this.register(ViewUtils.isLaidOut(this.holder.itemView));
         }
     }
@@ -50,10 +59,8 @@
     
     private void register(final boolean laidOut) {
         if (this.tracker != null) {
-            if (!this.holder.isAlwaysVisible() && !laidOut) {
-                this.holder.itemView.addOnLayoutChangeListener(this);
-            }
-            else if (!this.listening) {
+            // A holder that has to wait for its layout comes back here from onLayoutChange.
+            if (!this.listening && (laidOut || this.holder.isAlwaysVisible())) {
                 this.listening = true;
                 final RecyclerVisibilityTracker tracker = this.tracker;
                 final BaseViewHolder baseViewHolder = this.holder;
@@ -63,6 +70,7 @@
                 }
                 tracker.visibleHolders.put(baseViewHolder.getItem(), baseViewHolder);
                 // Notifying after the put lets the holder and the item tracker see the new entry.
+                // Later changes of the view's bounds are notified from onLayoutChange.
                 RecyclerVisibilityTracker.notifyHolder(baseViewHolder.getItem(), baseViewHolder);
             }
         }
@@ -70,8 +78,23 @@
     
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        // Only the first layout pass is needed, so the listener removes itself before registering.
-        this.holder.itemView.removeOnLayoutChangeListener(this);
-        this.register(true);
+        if (!this.listening) {
+            // This is the layout pass the holder was waiting for; registering also notifies it.
+            this.register(true);
+        }
+        else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            this.notifyBoundsChanged();
+        }
+    }
+    
+    /**
+     * Notifies a registered holder again after its view has moved or changed size.
+     */
+    private void notifyBoundsChanged() {
+        final BaseViewHolder baseViewHolder = this.holder;
+        // The tracker may have dropped the entry on its own; such a holder is left alone.
+        if (this.tracker.visibleHolders.containsValue(baseViewHolder)) {
+            RecyclerVisibilityTracker.notifyHolder(baseViewHolder.getItem(), baseViewHolder);
+        }
     }
 }
